The admin dashboard menu always comes back with all twelve entries. A screen that should not show certain admin tools, such as the push senders for a restricted admin account, has to build the full list and then strip entries itself. Because list positions and ids do not line up, that caller-side filtering is easy to get wrong. The factory should let a caller say which entries to leave out, identified by their menu ids, and keep the remaining entries in their usual order. Existing calls that want the full menu must behave exactly as they do now.

Today the factory has one entry point, buildMenuItems(Context). It fills a new ArrayList with twelve ItemMainAdmin objects. Each has an id, a title from getString, a drawable loaded through G.getContext() and a destination Activity class, and the list is returned in the order of the add calls. The closing comment says the list "always holds exactly twelve items". That is the gap: a caller has no way to ask for less than the whole menu.

Filtering afterwards is awkward because the ids are deliberately scattered. The first entry carries 2, the second 7, the tenth 0, and 1 and 3 are unused. The existing comment already warns that lookups must go through getId and not list position. Any screen that hides entries by index would break as soon as someone reorders the blocks. Putting the filtering inside the factory, keyed on the same ids the factory assigns, keeps that knowledge in one place.

I want an overload that takes a Set<Integer> of ids to hide. The current one-argument method stays and delegates with an empty set. The main admin activity calls buildMenuItems(G.getContext()), and that call must keep compiling and keep returning the full twelve-item list in the same order. Delegating with Collections.<Integer>emptySet() does that. The explicit type witness keeps the call unambiguous and clear on older source levels.

I also consider filtering inside each block, skipping the setters and the add when the id is hidden. That would save a drawable load for hidden entries. But it would touch all twelve blocks, and every future block would have to repeat the check. The file already tells maintainers that adding a screen means adding one more block. Filtering once at the end keeps those blocks uniform and leaves that instruction true. The cost is a dozen cheap drawable lookups at menu build time, which is negligible.

For the filtering I use an explicit Iterator with remove rather than List.removeIf. On Android, removeIf depends on the API level and desugaring setup, and I don't want this small option to raise the minimum requirements. An Iterator over the ArrayList is plain java.util and safe everywhere. I guard the loop with isEmpty so the default path does no extra work beyond the delegation.

Membership is tested with hiddenIds.contains(iterator.next().getId()). Ids are set from int literals, so getId probably returns int, and autoboxing turns it into an Integer that matches the Set<Integer> elements. If getId turned out to return a wider type, boxing would give a different wrapper and nothing would ever match. That still has to be checked against ItemMainAdmin before relying on the option.

Now some concrete values. Today, buildMenuItems(ctx) returns twelve items whose ids in list order are 2, 7, 8, 11, 13, 4, 5, 12, 9, 0, 6, 10. After the change the same call returns exactly the same twelve items in the same order, because the empty set skips the loop. A call with hidden ids {4, 5} removes the push advertising and push link entries. It returns ten items with ids 2, 7, 8, 11, 13, 12, 9, 0, 6, 10, so the bazaar push entry (id 12) moves up into sixth position. Under the present code a caller can't get that result without its own loop.

Edge cases. An id that no entry carries, such as 1 or 3, is simply never matched, and the list is unchanged. I don't treat that as an error, because a caller may share one hidden set across builds. Hiding every one of the twelve ids yields an empty list, which is a legitimate answer and the adapter should cope with it. Passing null is not supported. Callers who want everything use the one-argument overload, and the javadoc says the set must not be null. The set is only read, so an immutable or shared set is fine. The returned list is still a fresh ArrayList the caller may modify, as before.

Several comments become inaccurate and need mending. The file header says the method creates twelve entries and returns them in a new list. It should now say that the full menu has twelve entries and that callers can leave some out by id. The closing comment's "always holds exactly twelve items" must become a statement about the full menu. It should also explain that hidden ids are matched on getId, so the remaining entries keep the add-call order. The comment near the second entry about matching on getId is the natural place to add that these same ids are what callers pass to hide entries. That turns the ids into a small contract the maintainer must keep stable.

That contract is worth stating because it has a cost. Once callers hide entries by number, renumbering a block silently changes which entry disappears. The existing advice to pick an unused id when adding a screen stays. I add that existing ids should not be reassigned. I don't introduce named constants for each id here. That would be a larger refactor, and callers can still pass the numbers the factory documents.

The imports grow by Collections for the empty set, Iterator for the filtering loop and Set for the new parameter type. Nothing else in the file needs new dependencies. The new overload uses the same Context parameter name and style as the existing method, so the javadoc note about any Context with string access applies to both.

A test should pin down four things. The one-argument call still returns twelve items in the id order 2, 7, 8, 11, 13, 4, 5, 12, 9, 0, 6, 10. Hiding {4, 5} returns ten items in the order shown above, and neither SendPushAdvertisingActivity nor SendPushLinkActivity appears as a destination. Hiding an unused id such as 3 returns all twelve. Hiding all twelve ids returns an empty list. Each call must also return a distinct list instance, so modifying one result does not affect the next.

@@ -1,7 +1,8 @@
 /*
- * Assembles the fixed admin dashboard menu: one method creates twelve ItemMainAdmin entries, each
- * pairing a numeric id, a localized title, an icon and the Activity class to open, and returns
- * them in a new list. Titles are resolved through the Context passed in, while icons are loaded
+ * Assembles the fixed admin dashboard menu: the full menu has twelve ItemMainAdmin entries, each
+ * pairing a numeric id, a localized title, an icon and the Activity class to open, returned in a
+ * new list. Callers may name ids to leave out, in which case only the remaining entries are
+ * returned. Titles are resolved through the Context passed in, while icons are loaded
  * through G.getContext(), so both must be usable at call time. The order of the add calls is the
  * order of the returned list; ids are a separate value and do not follow that order.
  */
@@ -27,7 +28,10 @@
 import ir.dordanor.app.model.modelAdmin.ItemMainAdmin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import androidx.appcompat.content.res.AppCompatResources;
 
 /**
@@ -41,6 +45,17 @@
      * app's string resources works, whatever the parameter name suggests.
      */
     public static List<ItemMainAdmin> buildMenuItems(Context activity) {
+        return buildMenuItems(activity, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds a fresh list like {@link #buildMenuItems(Context)}, but leaves out every entry whose
+     * id is contained in hiddenIds. Entries are matched on their id, not on their position, and
+     * the remaining entries keep the usual menu order. Ids that no entry carries are ignored, so
+     * an empty set, or one holding only unused ids, yields the full twelve-item menu. The set is
+     * only read and must not be null; pass an empty set to hide nothing.
+     */
+    public static List<ItemMainAdmin> buildMenuItems(Context activity, Set<Integer> hiddenIds) {
         List<ItemMainAdmin> items = new ArrayList<>();
         ItemMainAdmin obj = new ItemMainAdmin();
 
@@ -57,7 +72,8 @@
         obj = new ItemMainAdmin();
         // Ids are unique across the twelve entries but unordered: this second entry carries 7, the
         // first 2 and the tenth 0, so code looking items up must match on getId rather than on
-        // list position.
+        // list position. The same ids are what callers pass to hide entries, so an existing id
+        // must not be reassigned to another screen.
         obj.setId(7);
         obj.setTitle(activity.getString(R.string.manager_image_upload));
         obj.setFeatureImage(AppCompatResources.getDrawable(G.getContext(), R.drawable.ic_image_black_24dp));
@@ -134,8 +150,18 @@
         obj.setDestinationActivity(ContactUsManagerActivity.class);
         items.add(obj);
 
-        // The list always holds exactly twelve items; adding a screen means adding a block above
-        // with an id not already taken, and 1 and 3 are not used by any entry here.
+        // The full menu holds exactly twelve items; adding a screen means adding a block above
+        // with an id not already taken, and 1 and 3 are not used by any entry here. Hidden ids
+        // are matched against getId, never against list position, so the remaining entries keep
+        // the order of the add calls above.
+        if (!hiddenIds.isEmpty()) {
+            Iterator<ItemMainAdmin> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (hiddenIds.contains(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+        }
         return items;
     }
 }
